The base list adapter can only show rows that come from the data list. A screen that wants a title or banner above its items, or a closing note below them, has to push a fake item into the data, and then every item index is off by one.

Let any adapter built on this class show one optional layout above the items and one below, filled in by the subclass and changeable while the list is on screen. Item binding and item clicks must keep using indexes into the data, and adapters that use neither must behave as they do today.

Right now every row this adapter produces is an item. getItemCount returns data.size, getItemViewType indexes data straight away when a MultiTypeSupport is set, and onBindViewHolder hands data[position] to both the click listener and convert. Adapter position and data index are the same number everywhere, so a row without an item behind it has no place to live. The only way to get one is a dummy element in the list, which every convert and every click handler then has to recognise and skip.

I want the header and footer to live in this class, because it owns the mapping from position to item. Doing it with MultiTypeSupport would not help: getItemType receives an item, so it still needs a fake one, and it leaves single-layout adapters out. Many subclasses pass a single layoutId and a list of their own item type, and a sentinel of such a type is awkward to build. A separate wrapping adapter is possible too, but the positions it forwards would still need correcting, and each screen would have to assemble it.

The main decision is whether to accept ready-made views or layout resource ids. A view can belong to only one holder, while RecyclerView is free to ask for a second holder of the same type, for instance during a change animation. Layout ids avoid that, since each holder inflates its own copy, and they match how this class already treats rows. So setHeaderLayoutId and setFooterLayoutId take an id, with 0 meaning none, and the open functions convertHeader and convertFooter let a subclass fill the row in. Their bodies are empty by default, so a static banner needs no override and existing subclasses still compile.

Next come the view types. In single-layout mode the type is the position, so 0 and upwards are taken. In multi-type mode the type is a layout resource id, which is positive. Negative numbers are therefore free in both modes, and I use the negated layout id for the extra rows. onCreateViewHolder can then see a negative type and inflate -viewType directly, before the branch that overwrites the shared layoutId field. A fixed constant per row would be simpler to read, but after swapping one header layout for another, RecyclerView could reuse a pooled holder that still carries the old layout. Tying the type to the layout rules that out.

Everything else follows from subtracting headerCount once. Take three items, no MultiTypeSupport and no header. Today getItemCount gives 3 and the types are 0, 1 and 2. With the new code headerCount is 0, the count is still 3, and dataPosition equals position, so the types and the arguments to convert are unchanged. Now give the same adapter a header layout. The count becomes 4, position 0 gets the negated header id, and positions 1, 2 and 3 map to data indexes 0, 1 and 2, with types 0, 1 and 2. Binding position 1 calls convert with position 0 and data[0], and tapping that row reports 0 to the listener.

For contrast, imagine faking that header today with a dummy first element. The first real item sits at index 1, the listener reports 1 for it, and tapping the banner itself reports index 0 with the dummy as the item. With the new code the header and footer return from onBindViewHolder before the item listener is attached, so tapping them never reaches onItemClick. No stale row listener can linger on them either, because their negative types are never shared with item rows. A subclass that wants a clickable banner sets its own listener in convertHeader.

Two edge cases deserve care. With an empty list, a header and a footer, the count is 2: the header is at 0 and the footer at headerCount + data.size, which is 1, and neither path indexes data. The footer check compares for equality and requires a footer to be set, so an out-of-range position in an adapter without one still fails on the list access as it does now, instead of being taken for a footer.

Setting or clearing a layout shifts or replaces rows, so both setters call notifyDataSetChanged. I considered the finer insert and remove notifications, but they need separate handling for adding, replacing and removing, and this happens rarely. The full refresh also rebinds the item rows. The listener captures the data index rather than the adapter position, so a header appearing later does not change what an already bound row means.

One thing I cannot hide from callers is that RecyclerView's own notifications speak in adapter positions. A screen that adds a header and calls notifyItemChanged with a data index would refresh the row above the intended one. That is why headerCount is public and its comment says to add it. Likewise, isHeader and isFooter are public so a grid screen can give those rows the full width in its span lookup; I leave that to the screen, since replacing a lookup it has probably set itself would be intrusive. Subclasses that read the holder's own adapter position, if any do, need a check before they adopt a header.

Tests should pin the neutral case first: no extra layouts, with count, types and convert arguments as today, in both modes. Then a header over three items, checking that getItemType and convert receive 0 for adapter position 1 and that a click reports 0. Further cases are the empty list with both rows, replacing the header layout and seeing a different view type, and clearing it with 0 and getting the count of 3 back. In multi-type mode, creating a header holder must not disturb the layout used for items.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates rows into BaseViewHolder and leaves binding to the
- * subclass's convert. In single-layout mode, one layoutId inflates every row. In multi-type mode,
- * MultiTypeSupport maps each item to a view type, and that value is also used as the layout
+ * subclass's convert. In single-layout mode, one layoutId inflates every item row. In multi-type
+ * mode, MultiTypeSupport maps each item to a view type, and that value is also used as the layout
  * resource to inflate. A click listener is optional; when one is set, it is wrapped in
- * OnNoMultiClickListener on each bind.
+ * OnNoMultiClickListener on each bind. One header and one footer row can surround the items; the
+ * positions given to convert, MultiTypeSupport and the click listener never count them.
  */
 package com.cymezo.baselibrary.base
 
@@ -25,6 +26,21 @@
 
     private var multiTypeSupport: MultiTypeSupport<T>? = null
 
+    // 0 is never a valid layout id, so it stands for "no such row".
+    private var headerLayoutId: Int = 0
+
+    private var footerLayoutId: Int = 0
+
+    /**
+     * Rows before the first item, 0 or 1. Add it to a data index before passing that index to the
+     * notifyItem methods.
+     */
+    val headerCount: Int
+        get() = if (headerLayoutId != 0) 1 else 0
+
+    private val footerCount: Int
+        get() = if (footerLayoutId != 0) 1 else 0
+
 
     /**
      * Multi-type constructor. layoutId starts at -1 and is replaced in onCreateViewHolder, so
@@ -39,12 +55,21 @@
     }
 
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = headerCount + data.size + footerCount
+
+    fun isHeader(position: Int): Boolean = position < headerCount
+
+    fun isFooter(position: Int): Boolean =
+        footerCount > 0 && position == headerCount + data.size
 
     override fun getItemViewType(position: Int): Int {
-        // Without MultiTypeSupport, the position itself is the view type. For example, 3 rows get
-        // types 0, 1 and 2, so RecyclerView never shares holders between positions.
-        return multiTypeSupport?.getItemType(data[position], position) ?: position
+        // Item types are never negative, so a negated layout id marks the header and footer.
+        if (isHeader(position)) return -headerLayoutId
+        if (isFooter(position)) return -footerLayoutId
+        val dataPosition = position - headerCount
+        // Without MultiTypeSupport, the data position itself is the view type. For example, 3 items
+        // get types 0, 1 and 2, so RecyclerView never shares holders between positions.
+        return multiTypeSupport?.getItemType(data[dataPosition], dataPosition) ?: dataPosition
     }
 
 
@@ -53,22 +78,35 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (isHeader(position)) {
+            convertHeader(holder)
+            return
+        }
+        if (isFooter(position)) {
+            convertFooter(holder)
+            return
+        }
+        val dataPosition = position - headerCount
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(object : OnNoMultiClickListener() {
                 override fun onNoMultiClick(v: View) {
-                    // Passes the row view, the position captured at bind time, and the item at
-                    // that position.
-                    onItemClickListener?.onItemClick(holder.itemView, position, data[position])
+                    // Passes the row view, the data position captured at bind time, and the item
+                    // at that position.
+                    onItemClickListener?.onItemClick(holder.itemView, dataPosition, data[dataPosition])
                 }
 
             })
         }
 
-        convert(holder, position, data[position])
+        convert(holder, dataPosition, data[dataPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType < 0) {
+            // Header or footer: the type is its negated layout id.
+            return BaseViewHolder(inflater.inflate(-viewType, parent, false))
+        }
         if (multiTypeSupport != null) {
             // Here the view type is the layout id. The shared layoutId field is overwritten with
             // the type currently being created.
@@ -86,5 +124,25 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Shows this layout as one row above the items; 0 removes it.
+     */
+    fun setHeaderLayoutId(headerLayoutId: Int) {
+        this.headerLayoutId = headerLayoutId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows this layout as one row below the items; 0 removes it.
+     */
+    fun setFooterLayoutId(footerLayoutId: Int) {
+        this.footerLayoutId = footerLayoutId
+        notifyDataSetChanged()
+    }
+
     abstract fun convert(holder: BaseViewHolder, position: Int, item: T)
+
+    open fun convertHeader(holder: BaseViewHolder) {}
+
+    open fun convertFooter(holder: BaseViewHolder) {}
 }
